The evaluation list handles reloads poorly. It is fetched on every resume and again on every close-page event. These requests can overlap and land in the adapter in any order. Every refresh covers a list that is already loaded with the full loading overlay. A refresh that fails puts the "nothing here" placeholder over rows that were fine a moment ago. An empty reply leaves the old rows in place behind the placeholder, and a reply that comes back after the view is gone is still applied.

Reloading should be orderly. Valid content should stay visible, a genuinely empty result should clear it, and late replies should be dropped.

Today `loadEvaluations` does the same thing every time. It builds an `EvaluationListParam` from `subject`, calls `showLoading()` and posts to the list endpoint. The anonymous `ResultHandler` then calls `hideLoading()` and `hideRefresh()`. A null or empty list, or any failure, calls `showEmptyWithAction` on the root `FrameLayout`. A non-empty list goes to `adapter.submitList`. There is no memory of what was shown before and no notion of which request a reply belongs to.

Two triggers call `loadEvaluations`: `onResume` and the `ClosePageEvent` subscriber. The event is probably posted when a page such as the detail activity closes. That is exactly when this fragment is about to resume, so the two triggers will often fire back to back and start two identical requests. Nothing orders the replies. Whichever arrives last wins, and each one runs the hide/show calls independently.

The failure path is the most visible problem. Take a user whose first load returned three evaluations. They open a detail page, come back, and the refresh fails. `onFailure` unconditionally calls `showEmptyWithAction` with "测评正在加速送达中\n敬请期待". That message presents a network hiccup as "no evaluations exist" and hides three perfectly usable rows. The empty path has the opposite flaw. The comment there already admits that the adapter's earlier content is not cleared, so an empty reply leaves stale rows under the placeholder.

The view lifetime matters too. `initView` registers on the EventBus and `onDestroyView` unregisters, so the subscription follows the view. The HTTP request does not. A reply arriving after `onDestroyView` still calls `hideLoading`, `showEmptyWithAction` on a detached container and `submitList` on the old adapter. When the view is recreated, `initView` builds a fresh, empty adapter. The fragment's fields survive, but the user stares at a blank list plus a loading overlay until the request comes back.

I want stale-while-revalidate behaviour. The fragment remembers the last non-empty list it received in a field, `loadedList`. That field lives on the fragment, not the view, so `initView` can hand it to the new adapter immediately. When a list is already on screen, the refresh runs without `showLoading()`. That request is tracked as non-blocking, so it does not call `hideLoading()` either. Only a load with nothing to show yet covers the screen.

For overlapping triggers I considered simply letting both requests run and tagging each with a sequence number, so only the newest reply is applied. That still fires duplicate network calls for the onResume/ClosePageEvent pair. I prefer a `loading` flag: while a request is in flight, another call to `loadEvaluations` only sets `reloadPending` and returns. When the running request finishes, success or failure, one follow-up request runs. Any number of triggers during a request thus become exactly one extra fetch. Because there is never more than one current request in flight, replies can no longer interleave.

The sequence number is still useful for the view lifetime. `requestSeq` is bumped for every request and again in `onDestroyView`. Each handler captures its own `seq` as a final local and ignores the reply when `seq != requestSeq`. `onDestroyView` also resets `loading` and `reloadPending`. Otherwise a request orphaned by the destroyed view would leave `loading` stuck at true and block every later load. In `onFailure` I keep `super.onFailure(error)` as the first call, as today, and only skip the fragment's own handling for stale replies. Whatever the base handler does on failure is unchanged.

For an empty or null reply, the fragment now forgets the cached list. It submits `Collections.<EvaluationListBean>emptyList()` to the adapter so old rows disappear, then shows the placeholder. The typed empty list goes through the same `submitList(List<EvaluationListBean>)` call the file already uses, so nothing new is assumed about the adapter. This needs a `java.util.Collections` import. A failed reply leaves `loadedList` alone and shows the placeholder only when nothing has been loaded, so a failed refresh keeps the last good rows.

The placeholder call appears in both branches with the same arguments. I move it into a small `showEmptyPlaceholder` helper so the text and image stay in one place. The bookkeeping shared by both outcomes goes into `finishRequest(blocking)`, which clears `loading`, hides the overlay if this request showed it, and calls `hideRefresh()`. `runPendingReload` starts the queued follow-up. It is called at the very end of each path, after the result has been applied, so the follow-up sees the updated `loadedList` and correctly decides to run silently.

Here is a concrete run under the new lines. The first resume has no cached list: `blocking` is true, the overlay shows, and seq 1 returns three beans. `loadedList` holds them and the adapter shows them. After the user returns from a detail page, the event starts seq 2 silently. The immediate `onResume` finds `loading` true and only sets `reloadPending`. If seq 2 fails, the three rows stay and no placeholder appears; `runPendingReload` starts seq 3, still silent. Under the present lines the same sequence starts two parallel requests, shows the overlay twice, and puts the placeholder over the three rows.

A second case is a subject that returns an empty list after previously having items. Today the placeholder appears while the old rows remain in the adapter. With the change, `loadedList` becomes null, the adapter receives an empty list and the placeholder appears. A later load will then be blocking again, because `hasLoadedList()` is false.

One case is deliberately left as it is. If the placeholder was shown once and a later reply brings items, the file has no call that removes the placeholder. I do not invent one, so that case behaves as before. A blocking request made stale by `onDestroyView` no longer calls `hideLoading()`. The overlay was probably attached to the destroyed view, but that still has to be checked against `BaseFragment`. The header comment, the `onResume` remark, the empty-branch comment and the `onCloseEvent` comment all describe the old behaviour, so they are rewritten to match.

Tests should pin down a few things. Two calls to `loadEvaluations` while one request is pending must produce exactly one follow-up request. A failure after a successful load must not show the placeholder. A failure with nothing loaded must show it. An empty reply must clear the adapter. A reply delivered after `onDestroyView` must touch neither the adapter nor `loadedList`, and after `onDestroyView` a new `loadEvaluations` must not be blocked by a leftover `loading` flag. Recreating the view with a cached list should submit that list before any request completes.

The public surface stays as it is. `newInstance` keeps its signature and arguments, so creating the Chinese and maths fragments works unchanged. `onItemClick` and the page-view logging are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the evaluations for one subject passed in through newInstance. onCreate reads the subject
- * and logs a page view. initView registers on the EventBus and attaches an adapter whose item
- * clicks come back to onItemClick. Every onResume posts the subject to the list endpoint. A null,
- * empty or failed reply shows the same placeholder inside the root FrameLayout; any other reply is
- * handed to the adapter.
+ * and logs a page view. initView registers on the EventBus, attaches an adapter whose item clicks
+ * come back to onItemClick and puts back the last list loaded by this fragment, if any. Every
+ * onResume posts the subject to the list endpoint; a trigger that arrives while a request is in
+ * flight is folded into one follow-up request. A null or empty reply clears the list and shows a
+ * placeholder inside the root FrameLayout. A failed reply shows the same placeholder only when
+ * nothing has been loaded yet, otherwise the last list stays on screen. Replies that arrive after
+ * the view is destroyed are ignored.
  */
 package com.cyrabex.hexiaoyu.ui.activity.evaluation;
 
@@ -28,6 +31,7 @@
 import com.cyrabex.hexiaoyu.ui.adapter.EvaluationListAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,14 @@
     private RecyclerView recyclerView;
     private EvaluationListAdapter adapter;
     private FrameLayout rootView;
+    // Last non-empty list received; kept on the fragment so it outlives a destroyed view.
+    private List<EvaluationListBean> loadedList;
+    // True while a list request is in flight.
+    private boolean loading;
+    // Set when a reload is asked for while a request is in flight.
+    private boolean reloadPending;
+    // Bumped for every request and whenever the view goes away, so older replies can be told apart.
+    private int requestSeq;
 
     public static EvaluationFragment newInstance(String subject) {
         EvaluationFragment fragment = new EvaluationFragment();
@@ -79,6 +91,11 @@
         this.rootView = rootView.findViewById(R.id.root_view);
         adapter = new EvaluationListAdapter(this);
         recyclerView.setAdapter(adapter);
+        // A fragment whose view is recreated keeps its fields, so the previous list can be shown
+        // right away while the refresh in onResume runs.
+        if (hasLoadedList()) {
+            adapter.submitList(loadedList);
+        }
     }
 
     @Override
@@ -86,7 +103,8 @@
         Log.d("EvaluationFragment", "onResume");
         super.onResume();
         // The fetch runs after super.onResume, so the list is requested again each time the
-        // fragment returns to the foreground, not only once.
+        // fragment returns to the foreground, not only once. With a list already loaded the
+        // refresh runs without the loading overlay.
         loadEvaluations();
     }
 
@@ -94,8 +112,20 @@
      * 加载测评列表
      */
     private void loadEvaluations() {
+        if (loading) {
+            // onResume and ClosePageEvent often fire back to back; let the running request finish
+            // and fetch once more afterwards instead of racing two replies into the adapter.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        // With a list already on screen the refresh runs silently instead of covering it.
+        final boolean blocking = !hasLoadedList();
         EvaluationListParam param = new EvaluationListParam(subject);
-        showLoading();
+        if (blocking) {
+            showLoading();
+        }
         // The anonymous TypeToken subclass keeps the generic List<EvaluationListBean> type, so the
         // reply can be deserialized into a list before the cast in onSuccess.
         Type type = new TypeToken<List<EvaluationListBean>>() {
@@ -103,29 +133,63 @@
         HttpRequestClient.sendPostRequest("v1/evaluation/findEvaluationBySubject", param, type, new HttpRequestClient.ResultHandler(this) {
             @Override
             public void onSuccess(Object result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleResult((List<EvaluationListBean>) result);
             }
 
             private void handleResult(List<EvaluationListBean> result) {
-                hideLoading();
-                hideRefresh();
-                // Both a null and an empty list show the placeholder, and the adapter's earlier
-                // content is not cleared.
+                finishRequest(blocking);
+                // A null or an empty list clears what was shown before and shows the placeholder.
                 if (result == null || result.size() == 0) {
-                    showEmptyWithAction((ViewGroup) rootView, R.mipmap.xxhdpi_pic_nothing_2, "测评正在加速送达中\n敬请期待", null, null);
+                    loadedList = null;
+                    adapter.submitList(Collections.<EvaluationListBean>emptyList());
+                    showEmptyPlaceholder();
                 } else {
+                    loadedList = result;
                     adapter.submitList(result);
                 }
+                runPendingReload();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                hideLoading();
-                hideRefresh();
-                showEmptyWithAction((ViewGroup) rootView, R.mipmap.xxhdpi_pic_nothing_2, "测评正在加速送达中\n敬请期待", null, null);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(blocking);
+                // A failed refresh keeps the last list; the placeholder only replaces an empty screen.
+                if (!hasLoadedList()) {
+                    showEmptyPlaceholder();
+                }
+                runPendingReload();
             }
         });
+    }
+
+    private boolean hasLoadedList() {
+        return loadedList != null && !loadedList.isEmpty();
+    }
+
+    private void finishRequest(boolean blocking) {
+        loading = false;
+        if (blocking) {
+            hideLoading();
+        }
+        hideRefresh();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadEvaluations();
+        }
+    }
+
+    private void showEmptyPlaceholder() {
+        showEmptyWithAction((ViewGroup) rootView, R.mipmap.xxhdpi_pic_nothing_2, "测评正在加速送达中\n敬请期待", null, null);
     }
 
     @Override
@@ -145,11 +209,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Any reply still on its way belongs to the old view; invalidate it and drop queued reloads.
+        requestSeq++;
+        loading = false;
+        reloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseEvent(ClosePageEvent e) {
-        // A ClosePageEvent refetches the list, in addition to the reload done in onResume.
+        // A ClosePageEvent refetches the list, in addition to the reload done in onResume; if a
+        // request is already running, the two are folded into one follow-up fetch.
         loadEvaluations();
     }
 }
